Team-PK weapon upgrades can get lost between the party notification and the seat UI. If the same upgrade arrives twice in a row, or several arrive in quick succession, collectors of `seatUpgradeFlow` may see only one of them, so a seat can miss its upgrade. Collectors should receive each upgrade in arrival order, within a reasonable backlog limit. A new collector should still start with the latest upgrade, or null if there is none. Upgrades still waiting at release must not be delivered afterwards. Outside code only needs to collect the flow, not read or set its value.

`seatUpgradeFlow` is a `MutableStateFlow`, and the branch for content type 65 assigns each parsed `PTTeamPkWeaponUpgrade` to its `value`. A state flow answers the question of what the current value is. A weapon upgrade is something that happens, and each occurrence matters to the seat that shows it. The mismatch between those two meanings is the cause of the problem.

There are two ways to lose an upgrade. First, a state flow compares the new value with the old one and ignores an assignment that is equal. Generated protobuf messages compare by content, so a second upgrade with the same fields as the first is never delivered. Second, a state flow keeps one value only. If two upgrades are assigned before a collector gets to run, the collector sees the second one and never learns about the first.

The second case is the more harmful one. `TeamPkProgressBlock` collects with `WeaponUpgradeCollector(seat, vb)`, so there is probably one collector per seat, each picking out the upgrades meant for it. When upgrades for two seats arrive back to back, the collector of the first seat may only be handed the other seat's message, and its own upgrade is gone.

Let U be an upgrade that arrives twice while an idle collector has already received the initial null. Today that collector gets null, then U, and nothing for the second arrival. With the new lines it gets null, U, U. Now let A and B be different upgrades that arrive before the collector resumes. Today it gets null, then B. With the new lines it gets null, A, B, in that order.

I considered keeping the state flow and resetting it to null before each assignment. That does not help, because the null and the new value are conflated in the same way when the collector has not run in between. Wrapping each message in an object without content equality would fix the repeated upgrade, but it would still lose A in the example with A and B. What is needed is a queue with a replay of the latest entry, and `MutableSharedFlow` provides that in the coroutines library that the file already imports from.

The shared flow gets `replay = 1`, so a collector that starts late still receives the latest upgrade first, as it does today. I seed it with a null entry straight after construction, because a state flow created with null hands that null to a new collector, and an empty shared flow would hand over nothing. The element type of `seatUpgradeFlow` stays nullable, so an existing `FlowCollector` for it should still fit.

The handler is not a suspending function, so it has to use `tryEmit`. With `BufferOverflow.DROP_OLDEST` that call always succeeds and never blocks the dispatch of notifications. The price is a limit: the buffer holds 64 entries, made of one replay slot and 63 extra slots, and a collector that falls further behind loses the oldest ones. That seems generous for weapon upgrades, and an unbounded queue behind a stuck view would be worse.

A queue brings a problem that the state flow does not have. Today, setting the value to null in `onRelease` also overwrites any upgrade that a collector has not picked up yet. With a plain shared flow, a slow collector would still work through its backlog after the release and show upgrades of a room that is already gone. I therefore give each entry the session number that is current when it is queued, and `onRelease` raises that number before it queues its null. The public flow filters on the number at the moment of delivery, so outdated entries are skipped. The field is `@Volatile`, because collectors may run on a different thread from the one that calls `onRelease`.

Calling `onRelease` when nothing has arrived is silent today, since null equals null. I keep that by returning early when the latest replayed entry already holds null. This is safe for the backlog, because a null at the end of the queue means that either no upgrade was ever queued or the session was already raised for those before it. One small difference remains. If a collector has only seen the initial null, and an upgrade is queued and then released before the collector runs, it now receives a second null, where the state flow would send nothing. A collector that has to accept null at any time should probably not mind.

The visible type of `seatUpgradeFlow` becomes a plain `Flow`, because of the filter and the mapping back to the message. `TeamPkProgressBlock` only calls `collect` on it, and that call still works. Any code that reads or assigns `value` would no longer compile, so a search for such uses is worth doing before merging. Narrowing the type also means that only this object can publish upgrades, which fits its role. The file header and the comment on the property describe the old behaviour, so both need new wording.

Tests should pin down the order and the count of deliveries. One should send two equal upgrades and expect both, and another should send two different ones before the collector runs and expect both in order. A third should start a collector after an upgrade and expect that upgrade first, and then do the same after `onRelease` and expect null. The last one should queue upgrades for a collector that is not running yet, call `onRelease`, and check that none of those upgrades come through.

@@ -2,8 +2,9 @@
  * Singleton seat repository that turns incoming party notifications into seat state and events,
  * and sends seat commands. Notifications arrive through handleNty, which consumes three content
  * types (emotion, seat invite, team-PK weapon upgrade) and re-enables the dispatcher for any
- * other. Outgoing invites and seat commands all go out as api events through callApi. The latest
- * weapon upgrade stays in seatUpgradeFlow until onRelease clears it.
+ * other. Outgoing invites and seat commands all go out as api events through callApi. Weapon
+ * upgrades are queued for the collectors of seatUpgradeFlow, and the latest one is replayed to new
+ * collectors until onRelease clears it.
  */
 package com.biz.audio.core.repository
 
@@ -11,7 +12,11 @@
 import com.biz.audio.core.repository.model.PTSeatOpType
 import com.biz.audio.emoji.repository.SeatEmotionHelper
 import com.biz.audio.net.toEmotion
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import proto.party.PartyCommon
 import proto.party.PartyMsg
 import proto.party.PartySeat
@@ -19,10 +24,33 @@
 object PTSeatRepository : PTRepoBase() {
 
     /**
-     * Holds only the latest upgrade; it is null before the first one arrives and again after
-     * onRelease.
+     * One entry of the upgrade queue. session is the value of upgradeSession at the time of
+     * queueing, and a null upgrade means that there is no current upgrade.
      */
-    val seatUpgradeFlow = MutableStateFlow<PartySeat.PTTeamPkWeaponUpgrade?>(null)
+    private class UpgradeEvent(val session: Int, val upgrade: PartySeat.PTTeamPkWeaponUpgrade?)
+
+    // A collector that falls further behind than this loses the oldest entries.
+    private const val UPGRADE_BUFFER = 64
+
+    // Raised when onRelease clears an upgrade, so that entries queued before it count as outdated.
+    @Volatile
+    private var upgradeSession = 0
+
+    // A shared flow, because a state flow drops equal values and skips values that come too fast.
+    private val upgradeEvents = MutableSharedFlow<UpgradeEvent>(
+        replay = 1,
+        extraBufferCapacity = UPGRADE_BUFFER - 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(UpgradeEvent(upgradeSession, null)) }
+
+    /**
+     * Delivers each upgrade in arrival order, also when it equals the one before. A new collector
+     * starts with the latest upgrade, or with null before the first one arrives and again after
+     * onRelease. Upgrades still queued at onRelease are skipped.
+     */
+    val seatUpgradeFlow: Flow<PartySeat.PTTeamPkWeaponUpgrade?> = upgradeEvents
+        .filter { it.session == upgradeSession }
+        .map { it.upgrade }
 
     /**
      * 邀请上麦：根据nty发送事件
@@ -74,13 +102,21 @@
             65 -> {
                 val upgrade: PartySeat.PTTeamPkWeaponUpgrade? = PartySeat.PTTeamPkWeaponUpgrade.parseFrom(partyNty.content)
                 if (upgrade != null) {
-                    seatUpgradeFlow.value = upgrade
+                    publishUpgrade(upgrade)
                 }
             }
 
             else -> enable()
         }
         this
+    }
+
+    /**
+     * Queues an upgrade for all collectors. tryEmit always succeeds here, because the buffer drops
+     * its oldest entry when it is full.
+     */
+    private fun publishUpgrade(upgrade: PartySeat.PTTeamPkWeaponUpgrade) {
+        upgradeEvents.tryEmit(UpgradeEvent(upgradeSession, upgrade))
     }
 
     /**
@@ -104,6 +140,10 @@
     }
 
     override fun onRelease() {
-        seatUpgradeFlow.value = null
+        // Without a current upgrade there is nothing to clear and collectors need no further null.
+        if (upgradeEvents.replayCache.last().upgrade == null) return
+        // The session changes first, so that slow collectors skip what is still queued.
+        upgradeSession++
+        upgradeEvents.tryEmit(UpgradeEvent(upgradeSession, null))
     }
 }
